Ticket lists need a "most recent activity first" ordering, but a ticket's last activity is only kept as raw ISO text. Today every caller that wants to sort by recency must parse that text itself. Sorting the strings directly gives the wrong order when timestamps carry different UTC offsets. Tickets should expose their last activity as a real point in time and offer a ready-made recency ordering. Tickets with no usable timestamp should go to the end, and ties should resolve the same way every time so lists do not jump around.

TicketItem holds five public final fields, and lastActivityIso is a plain String. Nothing in the class reads that string as a time. The constructor only stores it, and equals, hashCode and toString treat it as opaque text. Any screen that lists tickets by recency therefore has two choices. It can parse the string itself, or it can compare the strings. Comparing strings is only correct when every value uses the same offset and the same precision.

A concrete case shows the problem. One ticket has "2024-05-02T09:00:00+02:00" and another has "2024-05-02T08:30:00Z". As text, the first sorts after the second because "09" is greater than "08", so it looks newer. As instants, the first is 07:00 UTC and the second is 08:30 UTC, so the second is newer. With the new ordering, the second ticket comes first.

The parsing belongs in the value class because the value class owns the field. I will parse once in the constructor into a private final Instant and expose it through a getter that returns null when there is nothing usable. I will parse with OffsetDateTime.parse(...).toInstant(). ISO_OFFSET_DATE_TIME accepts both an explicit offset and "Z", so both example values above parse. A value without any offset, such as "2024-05-02T09:00:00", does not name a point in time, and I treat it as unknown. Guessing the device zone would be worse. A DateTimeParseException, or a null string, yields null. Parsing in the constructor means a sort does not reparse on every comparison. It also means a bad string costs nothing at construction beyond a caught exception.

The ordering itself is a public static Comparator named MOST_RECENT_FIRST. Callers pick it by name, so the name has to be stable. I write it as an anonymous class rather than chaining Comparator default methods, to keep it in the same explicit style as the rest of the class. The rules are as follows. Two known instants compare in reverse, so later comes first. A ticket with an unknown instant sorts after every ticket with a known one. When both instants are unknown, or both are equal, the comparator falls back to id.compareTo. That makes the order total and repeatable. The comparator dereferences id, which matches the existing assumption in equals and hashCode that id is non-null. For example, take three tickets: one "2024-05-02T08:30:00Z" with id "b", one with the same instant and id "a", and one whose lastActivityIso is null. The order is "a", then "b", then the null one.

The derived Instant stays out of equals, hashCode and toString. It follows entirely from lastActivityIso, which those methods already cover. Leaving it out keeps their results exactly as they are, and the comment in hashCode remains accurate. The class javadoc still correctly lists the five fields. I will extend it with one sentence on how the last-activity text is interpreted for ordering. Existing callers keep reading title, preview, id, status and lastActivityIso directly, and none of that changes. Nothing is renamed, and the constructor signature is the same.

New imports are needed for Instant, OffsetDateTime, DateTimeParseException and Comparator. java.time is probably already available wherever this class builds, but the minimum platform level still has to be checked.

Tests should pin down several things. Parsing must work for "Z" and for a non-zero offset. Null, offset-less text and garbage must give null. The mixed-offset pair above must sort in instant order, not text order. Tickets without a timestamp must land last whether they appear first or last in the input. Equal instants must tie-break by id. Finally, equals and hashCode must be unchanged for two items that differ only in how the same instant is written, such as "08:30:00Z" versus "10:30:00+02:00". Those two items must remain unequal, because their text differs, even though the comparator places them next to each other.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * Immutable value describing one ticket: id, status, title, preview and last-activity text. equals
  * and hashCode use all five fields in the same order, and toString prints them in declaration
- * order.
+ * order. The last-activity text is also read as an ISO-8601 timestamp with an offset so tickets
+ * can be ordered by recency; text that is missing or does not parse counts as unknown activity.
  */
 public final class TicketItem {
     public final String id;
@@ -12,12 +18,54 @@
     public final String preview;
     public final String lastActivityIso;
 
+    /**
+     * Orders tickets by last activity, most recent first. Tickets whose lastActivityIso is
+     * missing or unparseable sort after all others; ties fall back to id so the order is stable.
+     */
+    public static final Comparator<TicketItem> MOST_RECENT_FIRST = new Comparator<TicketItem>() {
+        @Override
+        public int compare(TicketItem a, TicketItem b) {
+            Instant first = a.lastActivity;
+            Instant second = b.lastActivity;
+            if (first == null || second == null) {
+                if (first != second) {
+                    return first == null ? 1 : -1;
+                }
+            } else {
+                int byTime = second.compareTo(first);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    private final Instant lastActivity;
+
     public TicketItem(String id, TicketStatus status, String title, String preview, String lastActivityIso) {
         this.id = id;
         this.status = status;
         this.title = title;
         this.preview = preview;
         this.lastActivityIso = lastActivityIso;
+        this.lastActivity = parseInstant(lastActivityIso);
+    }
+
+    /** Returns the last activity as an instant, or null when lastActivityIso is null or unparseable. */
+    public Instant lastActivityInstant() {
+        return this.lastActivity;
+    }
+
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
